Every time the personal shop screen comes back to the front, for example after opening a coupon's detail page or returning from login, it throws away everything loaded and starts over from the first page with the pull-to-refresh animation. Someone who scrolled through several pages lands back at the top with only the first page of items and has to scroll and load again. Returning should quietly bring the header and all rows already loaded up to date and keep the user's place. The first visit and a screen reused for another shop should still load from scratch.

Today onResume calls refresh_layout.autoRefresh() whenever the refresh layout exists. autoRefresh goes through the listener's onRefresh, which sets page back to 1, turns load-more back on and asks the server for page 1 with num set to pageSize. When the reply arrives, the h5 branch of parseJson sees page equal to 1, refills the header through loadTopData, clears list and appends only the first pageSize rows. The doc comment on onResume states this outright: every return to this screen reloads from page 1.

That works for the very first load, because initView never requests anything by itself, but it also runs on every later resume. Tapping a coupon opens another activity, and coming back triggers onResume again. So does returning from the login screen that a guest reaches through the add popup. Each time, the user sees the refresh animation, the grid shrinks to the first page and the scroll position is gone. With pageSize at 15, someone who had loaded three pages and was looking at row 40 ends up at the top with 15 rows.

I still want the reload to happen on return: it is what updates the follow label, the item count and each item's sgin, status and storage, all of which can change while the user is elsewhere. What I do not want is the loss of rows and position. The server already accepts num as the page size, so one request with page 1 and num equal to page times pageSize returns exactly the rows covered by the pages loaded so far, probably in the same order that page-by-page loading produced. Replacing the list contents in place and calling notifyDataSetChanged lets the GridLayoutManager keep its anchor, so the grid stays where it was.

Another idea the code suggests is to re-request pages 1 to page one after another through the existing tag. That would mean several replies that each hit the page==1 logic in parseJson, which decides between clearing and appending only by the value of page, and the interleaving with a real refresh or load-more would be hard to reason about. A single widened request answered under its own tag keeps the new path apart from the existing h5 branch, so refresh and load-more behave exactly as today. Using the same tag plus a boolean flag is also possible, but a flag shared between requests in flight is easier to get wrong than a tag that arrives with the reply.

So onResume takes one of two paths. When list is empty, which covers the first visit, an empty shop and the isForceOut case where no listener was ever set, it keeps calling autoRefresh as now. Otherwise it calls a small helper that records the current page and sends the widened request under a tag of its own. The helper leaves page untouched, so the next load-more asks for page plus one with the normal num and continues right after the last reloaded row.

onNewIntent needs care. It stores the new intent so that later getIntent calls return it, and the personId that goes into every list request probably follows that intent. Rows already on screen may then belong to a different shop, and reloading them in place with the old page count would be wrong. So onNewIntent also sets a field that forces the next onResume onto the autoRefresh path, and onResume clears that field as it takes that path. The comment in onNewIntent that says the following onResume reloads the list has to say this instead.

The new branch in parseJson mirrors the page-1 part of the h5 branch. On success it makes tv_attention visible, parses MyShopBack, passes it to loadTopData so the header and dataBean (and with them the follow state) are current, clears list and either shows the empty-shop blank view when there is no data or appends the returned rows, notifies the adapter and updates the blank view from list.size(). Load-more is set on only when the reply is full, that is when its size equals page times pageSize, which is the same rule the h5 branch applies to a single page.

Failure is handled differently from a failed first page. The h5 branch finishes the activity when page 1 fails, which would be absurd for a background reload of a screen the user is already looking at. A failed reload therefore just returns and leaves the rows, header and load-more state as they were. No refresh or load-more animation is started on this path, so there is nothing to finish either.

The race that needs pinning down is a refresh or load-more that starts while the reload is still in flight. Load-more raises page before its request, and a refresh sets it to 1. The reload reply is applied only while page still equals the value recorded when the reload was sent; otherwise it is dropped and the newer request owns the list. If the user refreshes while a reload recorded with page 1 is in flight, both replies describe the same first page and either order gives the same rows. If a load-more fails and steps page back down to the recorded value, applying the reload is still consistent, because page times pageSize rows are exactly what the grid should hold at that page.

A worked example: page is 3, pageSize is 15, and the user opens a coupon and comes back. Today that shows the refresh animation, asks for page 1 with num 15, leaves 15 rows and scrolls to the top, and the next load-more asks for page 2. After the change the request is page 1 with num 45. If 45 rows come back, the grid keeps its position with fresh data, load-more stays on and the next load-more asks for page 4 with num 15. If 38 come back because items were removed on the server, the list shrinks to 38 and load-more is turned off, as it would be after a short page.

A second case: a shop with no items. The first load leaves list empty and the blank view up. Returning to the screen takes the autoRefresh path as before, because list is empty, so an empty shop that gains items in the meantime is still found through the normal refresh.

There is one subtle interaction with the add flow. mInfo and mView remember the item and button from the last add tap. Showing the add popup does not pause the activity, so no reload happens while the popup is up; only a trip to login can reload the list, and that reload already carries whatever sgin the server now reports. An add reply arriving after a reload marks the old object, but the reloaded rows come from the server, so the added state comes back through the data anyway.

Besides onResume, onNewIntent, the helper and the new branch, two field comments become false and need mending: the one on pageSize, which says it is sent as num and that any other count turns load-more off, and the one on list, which says only a successful page 1 clears it. The new fields holding the force flag, the recorded page and the tag get short doc comments of their own, in the same style as the existing ones.

A test should pin down that a resume with rows loaded sends page 1 with num equal to page times pageSize and does not reset page, that a full reply keeps load-more on while a short one turns it off, that a failed reload keeps the rows and does not finish the activity, that a reply arriving after page has changed is ignored, and that a resume following onNewIntent or with an empty list still goes through autoRefresh.

@@ -101,9 +101,24 @@
      */
     int page = 1;
     /**
-     * Sent as the num query parameter. Any reply with a different item count turns load-more off.
+     * Sent as the num query parameter of refresh and load-more. Any reply with a different item
+     * count turns load-more off. A reload on return sends page times this value instead.
      */
     int pageSize = 15;
+    /**
+     * Set when the screen is reused for another intent, so the next onResume starts again from
+     * page 1 instead of reloading the rows already shown.
+     */
+    boolean needFullRefresh = false;
+    /**
+     * The page that was current when the last in-place reload was requested. Its reply is applied
+     * only while page still has this value, so a refresh or load-more started in between wins.
+     */
+    int reloadPage = 0;
+    /**
+     * Tag of the request that reloads every loaded row at once when the user comes back.
+     */
+    private static final String TAG_RELOAD = "person_shop_reload";
     /**
      * Supplied by the launching intent and placed in the path of every list request.
      */
@@ -111,7 +126,7 @@
     long personId=0;
     /**
      * The adapter holds this same instance, so changing it and then notifying the adapter redraws
-     * the grid. Only a successful page 1 clears it.
+     * the grid. Only a successful page 1 or a successful reload on return clears it.
      */
     private List<MyShopBack.DataBean.ListBean> list=new ArrayList<>();
     /**
@@ -173,24 +188,33 @@
 
 
     /**
-     * autoRefresh goes through onRefresh, so every return to this screen reloads from page 1. This
-     * also covers the first load, because initView only sets up listeners and never requests
-     * anything.
+     * An empty list or a reused screen goes through autoRefresh and onRefresh, so it loads from
+     * page 1. This also covers the first load, because initView only sets up listeners and never
+     * requests anything. Any other return reloads all rows loaded so far in one request, so the
+     * grid keeps its scroll position and its loaded pages.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (refresh_layout!=null){
+        if (refresh_layout==null){
+            return;
+        }
+        if (needFullRefresh || list.isEmpty()){
+            needFullRefresh = false;
             refresh_layout.autoRefresh();
+        } else {
+            reloadLoadedPages();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it. The refresh in the
-        // following onResume then reloads the list.
+        // Stores the new intent so that later getIntent calls return it, and asks the following
+        // onResume for a full refresh from page 1, because the rows on screen may belong to
+        // another shop.
         setIntent(intent);
+        needFullRefresh = true;
     }
 
     @AfterViews
@@ -272,6 +296,16 @@
             postNetwork("https://api.shop.example/api/portal/noa/coupon/add/coupon", new StringEntity(obj.toString(), "UTF-8"), "https://api.shop.example/api/portal/noa/coupon/add/coupon");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks for page 1 with num widened to cover every page loaded so far, so the rows come back in
+     * one reply and replace the list in place. page itself is left as it is, so the next load-more
+     * continues after the last reloaded row.
+     */
+    private void reloadLoadedPages() {
+        reloadPage = page;
+        getNetwork("https://api.shop.example/api/portal/na/member/shop/h5/" + personId + "?page=1&num=" + (page * pageSize), TAG_RELOAD);
     }
 
     /**
@@ -364,6 +398,33 @@
                 BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.my_shop_nodata, "小店还木有商品哦~");
 
             }
+        } else if (url.equals(TAG_RELOAD)) {
+            // A refresh or load-more started after this request owns the list, so a late reply is
+            // dropped.
+            if (page != reloadPage) {
+                return;
+            }
+            // A failed reload keeps the rows already on screen and shows no message.
+            if (type > 0) {
+                return;
+            }
+            if (tv_attention!=null){
+                tv_attention.setVisibility(View.VISIBLE);
+            }
+            MyShopBack shopBack = new Gson().fromJson(response.toString(), MyShopBack.class);
+            loadTopData(shopBack);
+            list.clear();
+            if (shopBack.getData() == null) {
+                recyclerview.getAdapter().notifyDataSetChanged();
+                BlankViewDisplay.setBlank(0, true, blankLayout, onClickRetry, R.mipmap.my_shop_nodata, "小店还木有商品哦~");
+                return;
+            }
+            // The reply stands for every page up to page, so load-more stays on only when it is
+            // full.
+            refresh_layout.setEnableLoadMore(shopBack.getData().getList().size() == page * pageSize);
+            list.addAll(shopBack.getData().getList());
+            recyclerview.getAdapter().notifyDataSetChanged();
+            BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.my_shop_nodata, "小店还木有商品哦~");
         } else if (url.equals("https://api.shop.example/api/portal/noa/coupon/add/coupon")) {
             if (type > 0) {
                 showButtomToast(response.getString("message"));
